Pointing the app at another server, such as a local one, through api.base.url is awkward. An address whose path lacks the final slash makes client creation throw, and an unreachable or stalled server can hold a call for up to five minutes, because the connect, read and write timeouts are fixed. Accept the address with or without the final slash, and let each timeout be set in whole seconds through api.connect.timeout.seconds, api.read.timeout.seconds and api.write.timeout.seconds. Unset timeouts must stay at five minutes, and an unusable value must fail with a message naming the setting.

The server address is already adjustable: `create()` reads the `api.base.url` system property and falls back to the store address. Everything else about the connection is fixed. The connect, read and write timeouts are each a literal 5 with `TimeUnit.MINUTES`, and the address goes to `baseUrl` exactly as the property gives it. That suits the default server, but it makes the override clumsy to use, and the override exists for work against a different server.

The first obstacle is the final slash. Retrofit refuses a base URL whose path does not end in "/", and the present comment says outright that such a property value makes the builder throw. The failure has a wide effect, because `Global` calls `RestClient.Companion.create()` in a static field initialiser. An exception there surfaces as a failure to initialise the `Global` class, which is a confusing result for one missing character.

The second obstacle is the wait. If a development machine is switched off and its address silently drops packets, the connect attempt may take the full five minutes before the Observable reports an error. A server that accepts the connection and then stalls can hold the read for just as long. Shortening the literals would help here, but it would also change the behaviour of every installed app, and some requests may rely on the long allowance. I therefore keep five minutes as the default and make each limit adjustable.

I follow the mechanism that the code already has, namely system properties read inside `create()`. Parameters on `create()` are the obvious alternative, but `Global` calls it with no arguments, so the values would still have to come from somewhere, and the address would then be configured in one way and the timeouts in another. With properties, the signature stays as it is and the call in `Global` compiles unchanged. The limitation is the one that `api.base.url` already has: a property must be set before `create()` runs, which for `Global` means before that class is initialised. I state the time of reading in the KDoc.

I use three properties and not one, because the three limits answer different questions. Someone testing against a local server probably wants a short connect timeout, so that a dead host shows up at once, and a generous read timeout, so that a breakpoint on the server does not end the request. The unit is seconds, since minutes are too coarse for that purpose, and the unit is part of each property name so that nobody has to guess it. The default becomes `5 * 60L` seconds, which is the same duration as the present 5 minutes.

A value that cannot be used should fail and not be ignored. Falling back silently to five minutes after a typing error would leave the developer waiting and wondering why the setting has no effect. `timeoutSeconds` therefore throws an `IllegalArgumentException` that names the property, the accepted range and the value it found. Zero needs a decision of its own, because OkHttp reads it as no timeout at all. A call that can hang for ever is the opposite of what these settings are for, so I refuse zero together with negative numbers. The upper bound comes from OkHttp as well, which keeps a timeout as an Int count of milliseconds, so the largest whole number of seconds is 2147483.

For the address, `withTrailingSlash` must not disturb any value that works today. A value that already ends in "/" is returned without a second slash, and this includes the default. Surrounding spaces need care: OkHttp ignores them when it parses a URL, so a slash appended after a trailing space would damage an address that is accepted now. I trim the value before looking at its end. If the value contains "?" or "#", its end is not the end of the path, so I add nothing and leave the decision to Retrofit as before.

Two inputs show the difference. Suppose `api.base.url` holds a local address whose path is /rest/driver. The present lines pass it on as it is and the Retrofit builder throws, whereas the new lines pass the same address with the path /rest/driver/ and the builder accepts it. Now suppose `api.connect.timeout.seconds` is "10". At present the property is never read and the connect timeout is 5 minutes, whereas with the new lines it is 10 seconds, and the read and write timeouts stay at 300 seconds.

Some comments become false and have to change too. The remark that a value without the slash makes the builder throw no longer holds, and neither does the one that gives five minutes as the fixed limit for all three timeouts. The file's introduction should also say that these settings exist.

A test should pin down the defaults first: with no property set, `create()` succeeds. It should then check that an address without the final slash is accepted and that requests go below its full path. For the timeouts, "1" and "2147483" should pass, while "0", "-1", "2147484" and "ten" should each throw with the property name in the message. Because system properties are global to the process, each test has to restore the ones it sets.

@@ -3,7 +3,8 @@
  * body to a caller-supplied URL and returning an RxJava2 Observable of the parsed response. The
  * companion factory joins OkHttp, Gson and the RxJava2 call adapter into one Retrofit instance and
  * returns its generated implementation. Callers get a client from create() and subscribe to the
- * returned Observable, and no request is sent until that subscription.
+ * returned Observable, and no request is sent until that subscription. The server address and the
+ * connect, read and write timeouts can be set through system properties.
  */
 package com.valvatro.driver.api_manager
 
@@ -60,30 +61,62 @@
     fun changeStatus(@Url url : String, @Body request: ChangeStatusRequestModel) : Observable<ChangeStatusResponseModel>
 
     companion object {
-        // Every call builds a new OkHttpClient and Retrofit instance.
+        private const val CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout.seconds"
+        private const val READ_TIMEOUT_PROPERTY = "api.read.timeout.seconds"
+        private const val WRITE_TIMEOUT_PROPERTY = "api.write.timeout.seconds"
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 5 * 60L
+        // OkHttp keeps a timeout as an Int count of milliseconds.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        /**
+         * Every call builds a new OkHttpClient and Retrofit instance from the system properties as
+         * they stand at that moment. A timeout property that is set but unusable makes this throw
+         * an IllegalArgumentException.
+         */
         fun create(): RestClient {
             val httpClient: OkHttpClient.Builder = OkHttpClient.Builder()
-            // Connect, read and write each allow up to five minutes before failing.
+            // Connect, read and write each allow up to five minutes unless their property is set.
             val newHttpClient =
-                httpClient.connectTimeout(5, TimeUnit.MINUTES)
-                    .readTimeout(5, TimeUnit.MINUTES)
-                    .writeTimeout(5, TimeUnit.MINUTES).build()
+                httpClient.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS).build()
             // Lenient parsing accepts JSON that strict Gson would reject.
             val gson = GsonBuilder()
                 .setLenient()
                 .create()
-            // Retrofit rejects a base URL whose path does not end in "/", so a property value
-            // without it makes this builder throw.
+            // Retrofit rejects a base URL whose path does not end in "/", so the slash is added to
+            // a property value that lacks it.
             val retrofit: Retrofit = Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 // The api.base.url setting points the app at another server, such as a local one.
-                .baseUrl(System.getProperty("api.base.url", "https://store.example/rest/V3/driverapiV1/"))
+                .baseUrl(withTrailingSlash(System.getProperty("api.base.url", "https://store.example/rest/V3/driverapiV1/")))
                 .client(newHttpClient)
                 .build()
             // The returned object is a generated proxy that turns each annotated method call into
             // a request.
             return retrofit.create(RestClient::class.java)
         }
+
+        // Reads one timeout property, or gives the default when it is not set.
+        private fun timeoutSeconds(property: String): Long {
+            val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+            val seconds = value.trim().toLongOrNull()
+            // OkHttp takes 0 as no timeout at all, so 0 is refused as well.
+            if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+                throw IllegalArgumentException(
+                    "$property must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS, but is \"$value\""
+                )
+            }
+            return seconds
+        }
+
+        // An address with a query or fragment does not end with its path, so it is left for
+        // Retrofit to judge.
+        private fun withTrailingSlash(address: String): String {
+            val url = address.trim()
+            return if (url.endsWith("/") || url.contains("?") || url.contains("#")) url else "$url/"
+        }
     }
 }
